Collecting SaveLocationForConnectedHisUseCase gives one Unit for every evaluation, whether the location was written for both sides, for one side, or not at all because saving is disabled or nothing is connected. A screen that wants to confirm "location saved" for a side therefore has nothing to go on and would have to repeat the saving conditions itself. Please let callers optionally collect the same saving as a flow that tells them which sides were written each time, with an empty result when none were. Existing callers must keep their Unit flow and the same saving behaviour.

The flow returned by invoke is a combine over the global setting, the connection states and the non-null device location. Its block works out connectedSides and passes them to saveHiLocation, but the result of the block is just Unit. The information a caller would want, namely which sides were written, exists inside the block as a local value and is then dropped. An emission therefore means only that the conditions were evaluated, not that anything was stored.

Two inputs show the problem. With saving enabled, the left side Connected and the right side not, saveHiLocation receives a map with one entry, and the collector gets Unit. With saving enabled and neither side Connected, saveHiLocation is not called at all, and the collector still gets Unit. With the new flow, the first case emits a set holding only the left side, and the second emits an empty set. Disabled saving also emits an empty set, whatever the connection states are.

I cannot simply change the element type of invoke. The class implements FlowUnitBaseUseCase<Unit>, and invoke is an override that returns Flow<Unit>. FindMyHearingAidsViewModel takes this use case as a dependency, and the tests construct it with four arguments, so both the constructor and the Unit flow have to stay as they are. I therefore move the combine into a second public function, saveAndReportSides, which returns Flow<Set<HiSide>>, and let invoke map each of its emissions to Unit. This keeps a single implementation of the saving rules, and invoke still emits once for each evaluation, including those that write nothing. A separate flow that recomputed the connected sides without saving would be a poor alternative, because it could report a side before, or even without, the write taking place.

Inside the block, each branch now has to end in a set. The enabled branch ends with connectedSides after the isNotEmpty check, so it yields either the written sides or an empty set, and the else branch yields emptySet(). Because connectedSides is evaluated as the result only after saveHiLocation has returned, a side is never reported ahead of its call. If that call throws, no set is emitted for that evaluation, and the exception fails the flow just as it does now. Whether the data is already durable when saveHiLocation returns depends on the repository, so I would check that before a screen words its confirmation too strongly.

The toList() call after keys goes away. The filtered keys are already a set, which is the type I want to emit, and both isNotEmpty and associateWith work on it directly, so the map handed to saveHiLocation has the same entries as before. The connection-state map is probably keyed by HiSide, as the new return type requires; the compiler will confirm that. The only new import is the map operator for flows.

One trap deserves documentation. Both flows are cold and both save, so a caller that collects invoke and saveAndReportSides at the same time writes every location twice. I say so in the class comment rather than sharing the flow, since sharing would need a coroutine scope that this use case does not have. The existing comment about the combine being cold moves to the function that now contains it, and invoke gets a short comment of its own.

Tests should cover saveAndReportSides with one connected side, with two, with none, and with saving disabled, checking both the emitted set and what reached the repository. A further case should let the second side connect after the first emission and expect a set with both sides next. For invoke, a test should pin down that it still emits Unit when nothing is written, because a filter slipped into the mapping would silently change that for present callers.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Saves the current device location to all connected hearing instruments.
@@ -23,6 +24,12 @@
  *   - Location saving must be enabled globally (via [IsFindMyHearingAidsAndGlobalLocationEnabledUseCase])
  *   - At least one side is successfully connected to a hearing instrument
  *   - A valid location update is received from the device
+ *
+ * ### Result:
+ *   - [invoke] emits [Unit] for every evaluation, whether or not a location was written
+ *   - [saveAndReportSides] saves in the same way and emits the sides that were written
+ *
+ * Each of the two flows saves on its own when collected, so collect only one of them at a time.
  */
 class SaveLocationForConnectedHisUseCase @Inject constructor(
     private val hiLocationInfoRepository: HiLocationInfoRepository,
@@ -32,12 +39,23 @@
 ) : FlowUnitBaseUseCase<Unit> {
 
     /**
+     * Saves exactly like [saveAndReportSides], for callers that do not need to know which sides
+     * were written.
+     */
+    override fun invoke(params: Unit): Flow<Unit> = saveAndReportSides().map { }
+
+    /**
+     * Saves the location for all connected sides and emits the sides that were written.
+     *
      * The combine is cold, so nothing is saved until this flow is collected. It emits only after
      * all three sources have emitted once, and null locations are filtered out. Any later change
      * in the setting, the connection states or the location re-runs the block, so a side that
      * connects later gets the latest location.
+     *
+     * The emitted set is empty when saving is disabled or no side is connected. Otherwise it is
+     * emitted after the repository call has returned.
      */
-    override fun invoke(params: Unit): Flow<Unit> = combine(
+    fun saveAndReportSides(): Flow<Set<HiSide>> = combine(
         isFindMyHearingAidsAndGlobalLocationEnabledUseCase(),
         advancedHiStateUseCase(),
         getDeviceCurrentLocationUseCase().filterNotNull(),
@@ -49,7 +67,6 @@
             val connectedSides = hiStates
                 .filter { (_, state) -> state is HiConnectionState.Connected }
                 .keys
-                .toList()
 
             // Update the location repository for all actively connected sides
             if (connectedSides.isNotEmpty()) {
@@ -59,6 +76,11 @@
                     connectedSides.associateWith { location },
                 )
             }
+
+            // Report what was written; this is empty if no side is connected
+            connectedSides
+        } else {
+            emptySet()
         }
     }
 }
